Setting a device clock gives up after a single try. A missed sync or a lost reply fails the whole operation, although sending the date again would often cure it. The caller should be able to choose how many attempts are made, with one as the default so that today's behaviour stands, and a number below one refused.

Only a failed sync, a missing reply or a timeout should lead to another attempt; a device that refuses, or an operation that is stopped, ends the run. A repeated attempt must not leave the clock late by the time already lost.

The loop in start already looks like a retry loop: it has a counter called retry, a log line that prints it, and a break on success. Its bound is the literal 1, though, so the body runs once and the counter only ever prints 0. The shape for several attempts is there, but nobody can ask for them, and the loop would not behave well if the bound were simply raised.

Three things stand in the way. The first is that a failed sync is an exception. When syncWithCommand returns false, transmitDateTime closes the channel and throws the "Set Date/Time sync error". That exception leaves the loop at once and lands in the catch around it, so a higher bound would never help with a missed handshake, which is probably the most ordinary fault on a serial line and one where no part of the date has been sent yet.

The second is that a false return is ambiguous. transmitDateTime returns false when setTimeout reports no reply of the expected length, but its contract also gives false when sleepForMillis returns false between bytes. I read the latter as the operation being stopped, though that is an inference from how it is used. A lost reply deserves another attempt, while a stop must not be answered by starting over. The loop sees the same false for both.

The third belongs to setting a clock in particular. The loop reads getDeviceDate inside its body and would hand the same value to every attempt. Waiting for a reply alone can take the 3000 ms passed to setTimeout, so a second attempt with the same value would succeed and still leave the device more than three seconds behind. A retry that reports success and sets the wrong time is worse than a plain failure.

So transmitDateTime has to record how it ended, in terms of what start may do next. I use a small private enum with three values: FINAL, NO_SYNC and NO_REPLY. The field is set to FINAL before the baud rate is touched, becomes NO_SYNC where the sync fails, and is decided again once setTimeout has answered. The early returns on a stop need no change, because they leave FINAL in place.

I considered changing the return type of transmitDateTime or letting it throw on a missing reply. It is a public final method with a documented boolean result, and other code may call it directly, so both would break a promise for the sake of an internal need. Two booleans would also do, but one says whether to retry and the other whether the channel needs opening again, and a single value with three states cannot contradict itself.

The number of attempts becomes a setter with a default of 1. The command sender registers this class under PROP_LOCK_TIME_DATE and probably creates it through the existing two-argument constructor, so that constructor has to stay as it is. A further property next to PROP_LOCK_TIME_DATE would be another way in, but I would first have to check what getProperty does for a name that is absent, and a setter avoids that question. A value below 1 would make the loop skip the transfer silently, so the setter throws IllegalArgumentException for it.

For the time, I read the requested date once, after the channel is open, and take System.nanoTime at the same point. The first attempt sends the requested value with nothing added, so a single attempt passes exactly what it passes now. Each later attempt adds the milliseconds elapsed since that point. I prefer nanoTime to currentTimeMillis because the host clock may be corrected in the middle of the run, and an elapsed time must not jump with it.

Take a requested date of 1700000000000 and a device whose first reply is lost. Under the present lines transmitDateTime gets 1700000000000, returns false, the loop ends and start returns false. With three attempts allowed, the first call gets the same value and leaves NO_REPLY. If 3400 ms have gone by when the second begins, it gets 1700000003400, and if the device confirms, start returns true with a third attempt never made. With the default, the result is false as it is today.

Take a missed sync next. Today the exception passes straight through the loop. With two attempts allowed, the first one ends as NO_SYNC with the channel closed; start pauses, opens the channel again and calls transmitDateTime a second time. If that sync fails too, it was the last attempt, so the same exception is thrown from the loop and meets the same outer catch as before. The channel is opened again only after NO_SYNC, because the missing-reply path does not close it and I do not want to rely on what open does to a channel already open.

Timeout exceptions need a decision of their own. The outer catch swallows them, so start returns false, and that remains the end result when the last attempt times out. Before the last attempt I treat one like a missing reply. In the inner catch the outcome may still be FINAL at that moment, so I move it to NO_REPLY; otherwise the check below would stop the loop. Whether syncWithCommand itself closes the channel before raising a timeout is worth checking in the base class, since this path assumes it stays open.

Everything else stays final. A device without a clock or with an unexpected sync byte has answered, and so has one whose last reply byte is wrong. Those exceptions are not sync failures, and presumably isTimeoutError is false for them, so they are rethrown from the first attempt even when more are allowed. Repeating a request that the device has understood and refused only delays the message.

Between attempts I pause for 250 ms through sleepForMillis. A device that missed some bytes may still be waiting for the rest and would take a new command as payload, so it helps to give it a moment to give up; after a lost reply it has the long wait as well. The pause doubles as a check for a stop: if it returns false the loop breaks and start returns false, even after a sync failure, which matches how a stop between bytes ends. The value is my estimate and should be tried against real devices.

Tests with a scripted channel should pin down that the default makes exactly one attempt and passes the requested value unchanged, and that a sync error still surfaces. With several attempts they should cover a lost reply followed by success with a later date, a failed sync that opens the channel again, and a stop that leads to no further attempt. They should also show that a device without a clock is asked only once and that zero attempts are refused.

@@ -4,7 +4,8 @@
  * then sent as a 4-byte little-endian seconds count, plus a 7-byte encoded date when the device
  * has an RTC, followed by a 2-byte checksum, and the device's final reply byte is checked. start
  * reads the target time from the PROP_LOCK_TIME_DATE property, opens the channel and calls
- * transmitDateTime.
+ * transmitDateTime, by default once. With setMaxAttempts it tries again after a failed sync, a
+ * missing reply or a timeout, and moves the target time on by the time lost so far.
  */
 package com.telmetia.tigershark.model.service.serial.device_operations;
 
@@ -24,8 +25,38 @@
 import unnamed.SerialPort;
 
 public class SerialSetDateOperation extends SerialOperation {
+    // Pause before a further attempt, so that a device still waiting for bytes can give up.
+    private static final int RETRY_PAUSE_MILLIS = 250;
+
+    /**
+     * How the last transmitDateTime call ended, as far as a further attempt is concerned.
+     */
+    private enum Outcome {
+        // Done, refused by the device or stopped: a further attempt makes no sense.
+        FINAL,
+        // The sync failed and the channel was closed; no part of the date has been sent.
+        NO_SYNC,
+        // No reply of the expected length came in time; the channel is still open.
+        NO_REPLY
+    }
+
+    private int maxAttempts = 1;
+    private Outcome lastOutcome = Outcome.FINAL;
+
     public SerialSetDateOperation(SerialDeviceController deviceController, SerialPort channel) {
         super(deviceController, channel);
+    }
+
+    /**
+     * Sets how many times start may try to set the clock; the default is 1. Only a failed sync, a
+     * missing reply or a timeout leads to a further attempt. When the device answers that it has
+     * no clock, or answers with an unexpected byte, start fails at once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,6 +72,8 @@
         Logger.debug(message);
 
         SerialPort channel = getChannel();
+        // Stays so on every way out that start must not answer with a further attempt.
+        lastOutcome = Outcome.FINAL;
         channel.setBaudRate(SerialPort.BaudRate.BAUD_RATE_9600);
         channel.reset();
 
@@ -51,6 +84,7 @@
         // bytes become exceptions below.
         if (!syncWithCommand((byte) 90, new byte[]{90, 91, 92, 48, 93}, sync)) {
             Logger.debug("Set Date/Time: sync failed");
+            lastOutcome = Outcome.NO_SYNC;
             channel.close();
             throw TSException.errorWithDescription("Set Date/Time sync error", TSException.ErrorCode.COMMAND_EXECUTION_ERROR);
         }
@@ -174,8 +208,10 @@
                 total += bytes.length;
 
             // When setTimeout returns false nothing is read, and the method returns false without
-            // throwing.
-            if (getChannel().setTimeout(total, 3000)) {
+            // throwing; start may then try again.
+            boolean replied = getChannel().setTimeout(total, 3000);
+            lastOutcome = replied ? Outcome.FINAL : Outcome.NO_REPLY;
+            if (replied) {
                 byte[] buffer = getChannel().read(total);
 
                 // Only the final reply byte is checked, masked to 0-255 before it is compared with
@@ -224,13 +260,47 @@
         try {
             channel.open();
 
-            // The bound allows a single attempt; a successful attempt breaks out.
-            for (int retry = 0; retry < 1; ++retry) {
+            DeviceDateInfo lockTimeDate = (DeviceDateInfo) getFetchedProperties().getProperty("PROP_LOCK_TIME_DATE").getValue();
+            long requestedDate = lockTimeDate.getDeviceDate();
+            long startNanos = System.nanoTime();
+
+            // A successful attempt breaks out, and so does a failure that a further attempt
+            // cannot cure.
+            for (int retry = 0; retry < maxAttempts; ++retry) {
                 Logger.debug("transmitDateTime retry %d", retry);
-                DeviceDateInfo lockTimeDate = (DeviceDateInfo) getFetchedProperties().getProperty("PROP_LOCK_TIME_DATE").getValue();
-                success = transmitDateTime(lockTimeDate.getDeviceDate());
-                if (success) {
+                boolean lastAttempt = retry + 1 >= maxAttempts;
+
+                // The first attempt sends the requested time as it stands. A later one adds the
+                // time lost since then, or the device clock would end up late by that much.
+                long lostMillis = retry == 0 ? 0 : (System.nanoTime() - startNanos) / 1000000L;
+
+                try {
+                    success = transmitDateTime(requestedDate + lostMillis);
+                } catch (TSException e) {
+                    boolean retryable = lastOutcome == Outcome.NO_SYNC || e.isTimeoutError();
+                    if (lastAttempt || !retryable) {
+                        throw e;
+                    }
+
+                    Logger.debug("transmitDateTime failed, trying again: %s", e.getMessage());
+                    // A timeout counts as a missing reply, wherever it was raised.
+                    if (lastOutcome == Outcome.FINAL) {
+                        lastOutcome = Outcome.NO_REPLY;
+                    }
+                }
+
+                if (success || lastAttempt || lastOutcome == Outcome.FINAL) {
                     break;
+                }
+
+                // As between the bytes, false from sleepForMillis ends the operation.
+                if (!sleepForMillis(RETRY_PAUSE_MILLIS)) {
+                    break;
+                }
+
+                // Only a failed sync closes the channel.
+                if (lastOutcome == Outcome.NO_SYNC) {
+                    channel.open();
                 }
             }//for retries
         } catch (TSException e) {
